Saving a cloud-drive account from the account dialog is hard to trace in the log. When a new account is added, the opening log line only prints the mode word and drops the account and nickname that were typed. Every validation failure shows a toast but leaves no trace in the log, so nobody can tell which rule stopped the save. Nothing is logged when the save request is actually sent, either. Each attempt should log its mode and values, any rejection with its reason, and the hand-off to the server. The password must never appear in the log.

The callback's onConfirm opens with a single Log.v under the "ccc" tag. Its message is built as `this.fragment.loaded ? "添加" : "修改云盘用户:" + list.get(0) + ", " + list.get(2)`. Because string concatenation binds tighter than the conditional, the concatenation belongs only to the else branch. In add mode the whole message is the bare word "添加". In edit mode it carries the account and the nickname. The add path is exactly where the duplicate check runs, so it is the path that most needs the values. This is a real bug in the log line, not a question of taste.

After that line comes a chain of checks, and each one ends in a call to this.fragment.showToast. The checks are: account empty, account shorter than 4, nickname non-empty and shorter than 4, a duplicate name in the adapter when adding, and an empty password. None of them logs anything. A toast disappears and says nothing about the length that failed or which adapter entry collided. The only other log in the method is the "内容一样,直接返回" line for an unchanged edit. Even a request that passes validation leaves no sign of the moment it goes out, which happens in saveSmbUser, just after sendMessageDelayed(1, 300).

I want one place that logs and shows the toast together, so the two can never drift apart. A small private helper that takes a reason string and the toast resource id does this. It logs "<mode>云盘用户校验失败: <reason>" and then calls showToast with the same id as today. A second tiny helper returns "添加" or "修改" from fragment.loaded, the same two words SaveUserCallback already uses in its result log, so the mode label reads the same across the whole flow. I could put a Log.v in front of every showToast instead. That would repeat the tag and mode logic five times and make it easy for one branch to be missed the next time a rule is added.

I move the opening log below the three reads from the list and base it on the local variables. I bracket the mode correctly, so both modes print account and nickname. The password is read as str2, and it is handed to SaveUserCallback so it can be stored later. It must not reach logcat. I therefore log only whether it was filled in, as the boolean `str2 != null && !str2.isEmpty()`. String concatenation prints null safely, so a null account or nickname still logs before the checks run. A null nickname keeps behaving as it does now: str3.length() in the nickname condition still throws, and the log line before it only makes that easier to see.

The rejection reasons carry the values that explain them. For the length rules that is the actual length next to the limit of 4. For the duplicate case it is the index of the matching entry and the list size. In add mode I also log how many entries the name is checked against, because an empty adapter explains a duplicate that slips through. In edit mode, once the no-change return is skipped, I log the old and new name and nickname taken from currentUser. That makes it clear what the request is meant to change. I leave the three-way equality test alone, short-circuit and all, so the test itself evaluates no getter that it does not evaluate today. The password comparison stays unlogged.

Every check keeps its order and its condition. Every branch shows the same toast resource as before, and the no-change branch still dismisses the dialog, clears the selection, notifies the adapter and updates the buttons. The message-1 post with its 300 delay and the saveSmbUser call keep their arguments. The existing comments, including the one explaining that the password check comes after the duplicate and no-change tests, stay true. The class header's "first failure shows a toast and stops" also stays true. The only difference a caller can notice is extra output under the "ccc" tag.

Take add mode with account "abcd", password "pw12" and nickname "xy". Today the log holds "添加" and the user sees the nickname toast. With the new lines the log holds "添加云盘用户:abcd, xy, password entered: true", then "添加云盘用户校验失败: nickname length 2 < 4", and the same toast appears.

Take edit mode with account "ab". Today the log holds "修改云盘用户:ab, …" followed only by the toast. Now the same values line appears, followed by "修改云盘用户校验失败: account length 2 < 4". In add mode with an account that equals the third adapter entry, the log reads "checking 5 existing entries" for a five-row list, then "account abcd duplicates entry 2 of 5".

A test with a mocked fragment should pin down three things. Each failing input produces exactly one rejection log and the unchanged toast id. A valid input logs the "sending save request" line before saveSmbUser is called. No captured log line ever contains the password value.

@@ -24,6 +24,17 @@
         this.fragment = accountManagerFragment;
     }
 
+    // Same mode words SaveUserCallback prints, so both sides of a save read alike in the log.
+    private String modeLabel() {
+        return this.fragment.loaded ? "添加" : "修改";
+    }
+
+    // Logs why the dialog values were refused, then shows the same toast as before.
+    private void reject(String reason, int toastResId) {
+        Log.v("ccc", modeLabel() + "云盘用户校验失败: " + reason);
+        this.fragment.showToast(toastResId);
+    }
+
     @Override
     public final int getTitleResId() {
         return this.fragment.loaded ? R.string.add_new_account : R.string.edit;
@@ -31,24 +42,26 @@
 
     @Override
     public final void onConfirm(List<String> list) {
-        Log.v("ccc", this.fragment.loaded ? "添加" : "修改云盘用户:" + ((String) list.get(0)) + ", " + ((String) list.get(2)));
         // Values arrive in the dialog's field order: account, password, nickname.
         String str = (String) list.get(0);
         String str2 = (String) list.get(1);
         String str3 = (String) list.get(2);
+        // The password itself is never logged, only whether one was entered.
+        Log.v("ccc", modeLabel() + "云盘用户:" + str + ", " + str3 + ", password entered: " + (str2 != null && !str2.isEmpty()));
         if (str == null || str.isEmpty()) {
-            this.fragment.showToast(R.string.please_enter_account);
+            reject("account empty", R.string.please_enter_account);
         } else if (str.length() < 4) {
-            this.fragment.showToast(R.string.account_length_must_not_be_less_than_4);
+            reject("account length " + str.length() + " < 4", R.string.account_length_must_not_be_less_than_4);
         } else if (str3.length() <= 0 || str3.length() >= 4) {
             if (this.fragment.loaded) {
                 // When adding, the account name must not match any entry already shown in the
                 // adapter; matching uses equals, so it is exact and case-sensitive.
                 List dataShowList = this.fragment.adapter.getDataShowList();
                 int size = dataShowList.size();
+                Log.v("ccc", "添加云盘用户: checking " + size + " existing entries");
                 for (int i = 0; i < size; i++) {
                     if (str.equals(((CloudInnerSmbUserEntity) dataShowList.get(i)).getName())) {
-                        this.fragment.showToast(R.string.account_already_exists);
+                        reject("account " + str + " duplicates entry " + i + " of " + size, R.string.account_already_exists);
                         return;
                     }
                 }
@@ -63,12 +76,14 @@
                     this.fragment.updateButtonState();
                     return;
                 }
+                Log.v("ccc", "修改云盘用户: name " + user.getName() + " -> " + str + ", nickname " + user.getNickname() + " -> " + str3);
             }
             // The password is checked only after the duplicate and no-change tests, so an edit
             // whose three values equal the stored ones closes without reaching this check.
             if (str2 == null || str2.isEmpty()) {
-                this.fragment.showToast(R.string.please_enter_passwd);
+                reject("password empty", R.string.please_enter_passwd);
             } else {
+                Log.v("ccc", modeLabel() + "云盘用户: sending save request for " + str);
                 // Message 1 is posted with a delay of 300 before the request, and SaveUserCallback
                 // posts message 2 when the result arrives. The password is handed to the callback
                 // so it can be stored on the entity after success.
@@ -76,7 +91,7 @@
                 CloudHttpClient.getInstance().saveSmbUser(new SaveUserCallback(this, str2), this.fragment.loaded, str, str3, str2);
             }
         } else {
-            this.fragment.showToast(R.string.nick_length_must_not_be_less_than_4);
+            reject("nickname length " + str3.length() + " < 4", R.string.nick_length_must_not_be_less_than_4);
         }
     }
 }
